Picking a file can still come back without one. In the story player, a result marked OK whose intent is missing, or carries no data Uri, crashes the app with a NullPointerException instead of leaving the player open. The text editor's gradient result does the same when result code 103 arrives without the EXTRA_SELECTED_URI extra. Both flows should treat a result that names no file as nothing to do: the player stays open and no editor starts, and the editor keeps its current gradient. Results that do carry a file must behave exactly as they do now.

The result callback `c` has two branches that turn an activity result into a file path and then call `new File(path)`. The local `path` starts as null and is only assigned when the result intent actually carries something. In the gradient branch (kind 5) it comes from `getStringExtra("EXTRA_SELECTED_URI")`, and only if `result.b` is non-null. In the story player branch (the default, which the player reaches by registering with kind 7) it comes from `intent.getData().getPath()`, again only when both the intent and its data are present. `getPath()` can itself return null for an opaque Uri.

Nothing checks `path` before it is used. `new File((String) null)` throws a NullPointerException, so any result that reaches those lines without a file crashes inside the result callback.

Two cases show this. A result with code `Activity.RESULT_OK`, a null intent and `selectedEffect` equal to "Drip" passes the hash check for 2138709 and the equals check. It builds the DripEditorActivity intent and then throws on `new File(path)`, before `startActivity` or `finish` run. A gradient result with code 103 whose intent lacks the extra throws the same way before Glide is ever asked to load anything. Both are legitimate outcomes of a picker that returns without a selection, so they are bugs in this class's own logic, not misuse by callers.

The behaviour I want follows the comments already in the method. For the player, "any other result code … leaves the player open" and "an effect with no case … opens nothing and the player stays open". So a result without a file should also open nothing and leave the player open. For the text editor, a missing file should simply load nothing and leave the current gradient alone. In both branches that means returning early once the path is known to be null.

In the player branch the same six-line block that extracts the path is copied into all four effect cases. Putting the null check into each copy would repeat it four more times and invite the copies to drift. I will instead resolve the path once, right after `Intent intent = result.b;` and before the `switch`. If it is null, return. Otherwise compute the absolute path once, and let each case only build its editor intent, start it with that absolute path and call `player.finish()`. The effect hash is still computed first, as now. The Spiral, Mirror Effect, Drip and Double Exposure cases keep their hash and equals checks unchanged, and `finish` still runs after `startActivity`. An unmatched effect with a valid path now computes the absolute path and then falls through to `default`. That is harmless because the path is only a string, and the player still stays open.

In the gradient branch the fix is a single early return after the extra is read. I considered falling back to the intent's data Uri when the extra is missing. The existing comment deliberately says this path comes from the extra rather than the data Uri, and guessing a different source would change which file loads for callers that set both. So a missing extra means nothing is loaded.

Edge cases: a null `selectedEffect` still fails at `effect.hashCode()` exactly as before, since that line runs before the new check. A result code other than RESULT_OK in the player branch, or other than 103 in the gradient branch, never reaches the path logic. Kind 4 and the methods `a`, `d` and `f` never touch `path` and are unaffected. The shared `path` declaration and its comment stay accurate, because it is still set only from the result intent.

A test should pin four things. A RESULT_OK result with a null intent for each of the four effects starts no activity and does not finish the player. A RESULT_OK result with a `file:` Uri for "Spiral" still starts SpiralActivity with the absolute path and then finishes. A 103 result without the extra issues no Glide request. A 103 result with the extra still loads that absolute path into a GradientBitmapTarget.

@@ -81,6 +81,11 @@
                         // from the intent's data Uri.
                         path = intent.getStringExtra("EXTRA_SELECTED_URI");
                     }
+                    // A result without the extra names no file, so nothing is loaded and the
+                    // current gradient stays as it is.
+                    if (path == null) {
+                        return;
+                    }
                     // Glide loads the file at this absolute path as a Bitmap and delivers it
                     // asynchronously to a GradientBitmapTarget bound to this fragment.
                     String getAbsolutePath = new File(path).getAbsolutePath();
@@ -101,6 +106,19 @@
                     // nothing and the player stays open.
                     int hashCode = effect.hashCode();
                     Intent intent = result.b;
+                    if (intent != null) {
+                        Uri data = intent.getData();
+                        if (data != null) {
+                            path = data.getPath();
+                        }
+                    }
+                    // A result without a data path names no picked file, so no editor opens and
+                    // the player stays open.
+                    if (path == null) {
+                        return;
+                    }
+                    // Every editor receives the same absolute path of the picked file.
+                    String absolutePath = new File(path).getAbsolutePath();
                     // The chosen effect decides which editor opens before the player closes.
                     switch (hashCode) {
                         case -1812072687: {
@@ -108,13 +126,7 @@
                                 break;
                             }
                             Intent editorIntent = new Intent(player, SpiralActivity.class);
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    path = data.getPath();
-                                }
-                            }
-                            player.startActivity(editorIntent.putExtra("path", new File(path).getAbsolutePath()));
+                            player.startActivity(editorIntent.putExtra("path", absolutePath));
                             // finish runs after startActivity, so the editor is launched before
                             // the player closes.
                             player.finish();
@@ -125,13 +137,7 @@
                                 break;
                             }
                             Intent editorIntent = new Intent(player, MirrorActivity.class);
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    path = data.getPath();
-                                }
-                            }
-                            player.startActivity(editorIntent.putExtra("path", new File(path).getAbsolutePath()));
+                            player.startActivity(editorIntent.putExtra("path", absolutePath));
                             player.finish();
                             break;
                         }
@@ -140,13 +146,7 @@
                                 break;
                             }
                             Intent editorIntent = new Intent(player, DripEditorActivity.class);
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    path = data.getPath();
-                                }
-                            }
-                            player.startActivity(editorIntent.putExtra("path", new File(path).getAbsolutePath()));
+                            player.startActivity(editorIntent.putExtra("path", absolutePath));
                             player.finish();
                             break;
                         }
@@ -155,13 +155,7 @@
                                 break;
                             }
                             Intent editorIntent = new Intent(player, BlenderActivity.class);
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    path = data.getPath();
-                                }
-                            }
-                            player.startActivity(editorIntent.putExtra("path", new File(path).getAbsolutePath()));
+                            player.startActivity(editorIntent.putExtra("path", absolutePath));
                             player.finish();
                             break;
                         }
